The crop screen always writes the cropped region as a JPEG at quality 100. Callers cannot ask for anything else. Large profile pictures come out bigger than needed, and an image with transparency loses it.

Callers should be able to pass two optional extras alongside "path" or "filename":

- "format" chooses PNG or JPEG.
- "quality" sets the JPEG quality from 0 to 100.

The saved file's extension should match the chosen format. Callers that pass neither extra must get exactly what they get today: a ".jpg" at quality 100 in the same folder, returned as "file_path".

Today `saveFile` builds the output name from the timestamp pattern and appends ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Both the format and the quality are literals inside the method. The launching Intent is read in `onCreate`, but only for the source: a Uri under "path" or a plain path under "filename". So there is no way for a caller to influence the output.

That is a real gap for this activity's one job. The profile flow that launches it probably wants a small file, and quality 100 is the largest JPEG setting. A caller cropping something with an alpha channel gets it flattened by JPEG. The fix belongs here, because only this class knows how the crop is written.

I want two optional extras read next to the existing ones. "format" is a string. "png" in any letter case selects PNG. "jpeg", "jpg", a missing value, an empty value or anything else selects JPEG. Falling back to JPEG rather than failing keeps the save button working with a typo in the caller, and it keeps the default identical to today. "quality" is an int read with `getInt("quality", DEFAULT_QUALITY)`, where the default is 100. Passing nothing therefore keeps the present quality.

Quality needs clamping. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. That is not an IOException or a NullPointerException, so neither handler in `saveFile` catches it. An unclamped bad value would therefore crash the tap on save. A small `clampQuality` pulls negatives to 0 and anything above 100 down to 100. For example, 150 becomes 100 and -5 becomes 0, while 80 stays 80.

The extension has to follow the format. Writing PNG bytes into a ".jpg" file would mislead the media scanner and any viewer that trusts the name. A `getExtension` helper returns ".png" for PNG and ".jpg" otherwise. JPEG output keeps the exact extension it has now, and the path returned as "file_path" keeps its current shape for existing callers.

I considered letting callers pass a full output path or a file name instead. That would change where files land and how `getSaveDir` relates to them. A caller already relies on `getSaveDir` to find the output folder, so I leave the folder and the naming pattern alone. I also considered taking the `Bitmap.CompressFormat` enum name directly from the extra. Plain lower-case strings match how the other extras are keyed, so "png" and "jpeg" are friendlier. Keeping PNG and JPEG as the only choices also keeps the extension mapping obvious. WEBP is left out for now.

The extras are read only inside the `intent.getExtras() != null` block, so the fields need sensible initial values. `mFormat` starts as JPEG and `mQuality` starts at `DEFAULT_QUALITY`. An Intent with no extras at all then saves as today. Inside the block, the reads sit after the path/filename branch, so they run whichever source key was used.

PNG is lossless, and `compress` ignores the quality argument for it. So `mQuality` is simply passed through and has no effect there. I note that in the comment beside the compress call. I also rewrite the old comment about 100 being the highest setting, since the value is no longer fixed. The half of that comment saying `saved` takes compress's own return value is still true and stays. The media-scanner broadcast uses `mNewPath`, so it picks up the new extension without further work.

The header comment of the class says the region is saved "as a JPEG". That becomes false, so I reword it to mention PNG and describe both extras with their defaults and fallbacks. The timestamp comment in `saveFile` describes only the part before the extension, so it stays accurate.

Two examples make the behaviour concrete. An Intent carrying only "filename" today yields a name like SHOW_ followed by date and time digits, then ".jpg", written as JPEG at 100. After the change the same Intent yields the same name, format and quality. An Intent carrying "filename", "format" = "PNG" and "quality" = 70 today still yields a ".jpg" JPEG at 100. After the change it yields the same stem with ".png", PNG-encoded, with the 70 ignored because PNG is lossless. With "format" = "jpg" and "quality" = 70 it yields ".jpg" at quality 70.

A test should pin down a few cases:

- With no extras, the saved file ends in ".jpg" and is a JPEG.
- "format" = "png" gives a ".png" file whose header is PNG.
- An unknown format such as "gif" falls back to a ".jpg" file.
- A "quality" of 150 or -1 still saves successfully instead of throwing.

The existing test that builds the activity and reads `getSaveDir` keeps working, because that method and the folder are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lets the user crop an image and saves the cropped region as a JPEG. The source comes from the
- * launching Intent: either a content Uri under "path", resolved to a file path through the media
- * DATA column, or a plain path under "filename". Tapping save asks the CropImage view for the
- * selected region of the loaded bitmap and writes it into an app-named folder on external storage.
+ * Lets the user crop an image and saves the cropped region as a JPEG, or as a PNG when asked. The
+ * source comes from the launching Intent: either a content Uri under "path", resolved to a file
+ * path through the media DATA column, or a plain path under "filename". Two optional extras choose
+ * the output: "format" takes "png" for PNG, while "jpeg", "jpg", no value or anything else gives
+ * JPEG; "quality" takes 0 to 100 for JPEG, defaults to 100 and is clamped into that range. The
+ * file extension follows the chosen format. Tapping save asks the CropImage view for the selected
+ * region of the loaded bitmap and writes it into an app-named folder on external storage.
  * It then asks the media scanner to index the file and returns its path as "file_path" with
  * RESULT_OK. Back, or a failed save, finishes without setting a result.
  */
@@ -44,6 +47,11 @@
     private Bitmap mBitmap;
     private String mPath;
     private String mNewPath;
+    
+    private static final int DEFAULT_QUALITY = 100;
+    // Output options; these defaults apply when the Intent carries no extras.
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = DEFAULT_QUALITY;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
             } else{
                 mPath = intent.getExtras().getString("filename");
             }
+            // Both output options are optional; missing ones keep JPEG at quality 100.
+            mFormat = parseFormat(intent.getExtras().getString("format"));
+            mQuality = clampQuality(intent.getExtras().getInt("quality", DEFAULT_QUALITY));
         }
         
         initViews();
@@ -144,6 +155,45 @@
     public String getSaveDir(Context context) {
         final File f = new File(SDCARD_DIR, context.getString(R.string.app_name));
         return f.getPath();
+    }
+    
+    /**
+     * Maps the "format" extra to a compress format. Only "png", in any letter case, selects PNG;
+     * "jpeg", "jpg", a missing value and anything unrecognised give JPEG.
+     */
+    private Bitmap.CompressFormat parseFormat(String format) {
+        if (format == null || format.length() == 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    
+    /**
+     * Keeps the "quality" extra inside the 0 to 100 range that Bitmap.compress accepts, so a bad
+     * value cannot make the save throw.
+     */
+    private int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+    
+    /**
+     * Returns the file extension matching the chosen format, so the scanner and viewers read the
+     * file correctly.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
     
     private String getPathByUri(Uri uri){
@@ -180,7 +230,8 @@
             String filename = "'SHOW'_yyyyMMdd_HHmmss";
             final SimpleDateFormat dateFormat = new SimpleDateFormat(filename);
             filename = dateFormat.format(date);
-            mNewPath = getSaveDir(CropActivity.this) + "/" + filename+".jpg";
+            // The extension follows the chosen format: ".png" for PNG, ".jpg" otherwise.
+            mNewPath = getSaveDir(CropActivity.this) + "/" + filename + getExtension(mFormat);
             
             if(mNewPath != null){
                 File file = new File(mNewPath);
@@ -199,9 +250,9 @@
                             return false;
                         }
                         stream = new FileOutputStream(file);
-                        // 100 is JPEG's highest quality setting, and saved takes compress's own
-                        // return value.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // mQuality is 100 unless the caller asked otherwise; PNG is lossless and
+                        // ignores it. saved takes compress's own return value.
+                        saved = bitmap.compress(mFormat, mQuality, stream);
                         // Asks the media scanner to add the file to the media database, whatever
                         // compress returned.
                         getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mNewPath)));
